When a screen is recreated, for example after a font size or language change, it forgets the status its view model last reported. A network-error or empty page turns back into bare content, and a running load loses its dialog, because each status counts as handled once shown. If the new activity gets the same view model back, the page and the dialog should return. Statuses still waiting, and any load started afterwards, must take precedence. A dialog brought back must always be closable with the back key. Dialogs that a screen opens directly should not return.

The observer on mViewStatusLiveData treats a status as an event. It runs the matching branch of the switch and then writes -1, which marks the status as handled. That suits one activity instance, because a status is not delivered again when the observer becomes active once more. It also means that, once the branch has run, the only trace of the status is what that instance has on screen.

Recreation destroys that instance. The new one inflates a fresh layout, and initStateLiveData attaches a new observer to whatever initViewModel returns. If that is the surviving view model, its status LiveData holds -1, and the check integer!=-1 skips it. The view model believes it has reported an error, yet the user sees a plain content layout with nothing in it.

Take VIEW_STATUS_NET_ERROR_SHOW followed by a language change. Under the present lines the first instance calls showNetWorkError and stores -1, and the second receives -1 and does nothing, so the error page and its retry view are gone. Under the new lines the first instance also records VIEW_STATUS_NET_ERROR_SHOW in pageStatus and hands it over. The second finds the same view model and applies that status again before its hooks run.

Loading has the same hole. The dialog reference is cleared in onDestroy, as its field comment says, so VIEW_STATUS_LOADING_SHOW followed by a recreation leaves a request running in the view model with no dialog in front of it. With the new lines, a dialog opened by a status and still showing is noted and opened again in the next instance.

The obvious cure would be to stop writing -1, so that LiveData replays its last value. I reject it because that write is what stops a handled status from running twice, and because one value cannot hold both a page and a loading state. If VIEW_STATUS_LOADING_HIDE were the last code after an error, replaying it would still lose the error page. The activity has to remember the two things separately.

Saved instance state is the next candidate, but it also outlives the process. After process death no request is running, so a restored dialog would wait for nothing. What I want has exactly the lifetime of a retained view model, and onRetainCustomNonConfigurationInstance gives that. It is deprecated in favour of a view model, but a holder of that kind would need a provider whose construction differs between lifecycle versions, so I accept the deprecation and suppress the warning in the two methods concerned.

Not every initViewModel need return a retained object; a subclass may well construct a new one each time. In that case the old request reports to the old view model, and nothing would ever close a dialog opened for it. So RetainedStatus carries the view model reference, and restoreViewStatus does nothing unless it is the same instance as the new one. Such screens behave as they do now.

Even with the same view model, a request may be tied to the lifecycle of the destroyed activity and be cancelled with it, in which case no hide status arrives. I cannot rule that out for every screen, so the dialog is always brought back through VIEW_STATUS_LOADING_SHOW_ALLOW_CANCEL, even if the original was not cancelable. The cost is that back can close a dialog that was locked before; the alternative risk is a screen the user cannot leave.

Waiting statuses need care too. LiveData keeps only the latest value, so a view model that reports hide and then content while the activity is stopped leaves only VIEW_STATUS_CONTENT_SHOW behind. Reopening the dialog there would strand it, since the hide has been overwritten. restoreViewStatus therefore reads the current value first and reopens the dialog only when it is null or -1. With VIEW_STATUS_CONTENT_SHOW waiting, no dialog appears and the content status is delivered as usual once the activity starts.

The subtler risk is a screen that reloads whenever it is created. Today it starts on content, so a successful load may end with only a hide and never ask for content. If the restored error page stayed up, it would cover good data. The private showProgressDialog is where every standard way of opening the dialog ends, so there I call showContent when the page on screen is a restored one. A page that was not restored stays visible during a load, as it does now.

At the same point pageStatus goes back to content, because the new load now decides the page. A recreation in the middle of a retry thus shows the dialog over content rather than over the old error page, and the result then picks the page. This also limits stale records when a subclass switches statusManager itself, since the field is protected. A subclass that does so without ever opening the dialog could still leave an old page on record, and that remains to be checked.

Direct calls are a separate case. QbankVideoActivity calls showProgressDialog and dismissProgressDialog itself, and the work behind such a dialog probably belongs to the activity that is going away. The private method therefore clears isStatusLoading each time, and only applyViewStatus sets it again after opening the dialog. The retained value also requires the dialog to be showing, so one that was hidden or cancelled with back does not return.

The switch moves into applyViewStatus so that the observer and the restore share one mapping from code to screen. Restoring happens right after initStateLiveData and before the subclass hooks, so whatever a hook shows directly comes later and wins. The dialog is reopened before the page is reapplied, since opening it resets the page record. Where isEnabledStatusManager returns false, as in QbankMockRankActivity, statusManager is null, so page codes still have no effect and are not recorded.

Tests should recreate an activity with a retained view model after an error and after an empty status, and expect the same page. They should check that a loading status brings back a dialog that back can close, that a directly opened dialog does not return, and that a waiting content status suppresses the dialog. Two more cases matter: a fresh view model must restore nothing, and a loading status followed by hide must uncover the content under a restored error page.

@@ -4,8 +4,9 @@
  * and orientation, then the content view. The layout from getLayoutId is inflated and, by default,
  * wrapped in a StatusManager that adds empty-data and network-error layouts. Observers are then
  * attached to the view model's status and toast LiveData, so status codes open or close one shared
- * loading dialog or switch the status layout. After that the speech SDK is initialised and the
- * subclass hooks run in a fixed order.
+ * loading dialog or switch the status layout. If the activity was recreated and got the same view
+ * model back, its status page and loading dialog are then restored. After that the speech SDK is
+ * initialised and the subclass hooks run in a fixed order.
  */
 package com.evdanix.qbank.base;
 
@@ -84,6 +85,33 @@
      * dismissProgressDialog and onDestroy.
      */
     private Dialog progressDialog;
+    /**
+     * The status page last shown by a status code; opening a loading dialog resets it to content.
+     */
+    private int pageStatus = QbankBaseViewModel.VIEW_STATUS_CONTENT_SHOW;
+    /**
+     * True while the page on screen is one that restoreViewStatus brought back.
+     */
+    private boolean isPageRestored = false;
+    /**
+     * True when the latest loading dialog was opened by a status code and not by a direct call.
+     */
+    private boolean isStatusLoading = false;
+
+    /**
+     * What a recreated activity receives from the instance before it.
+     */
+    private static final class RetainedStatus {
+        final QbankBaseViewModel viewModel;
+        final int                pageStatus;
+        final boolean            isLoading;
+
+        RetainedStatus(QbankBaseViewModel viewModel, int pageStatus, boolean isLoading) {
+            this.viewModel = viewModel;
+            this.pageStatus = pageStatus;
+            this.isLoading = isLoading;
+        }
+    }
 
     public QbankBaseActivity() {
         // getSimpleName returns an empty string for anonymous classes, hence the fallback; a
@@ -142,6 +170,8 @@
         // Must be assigned before initStateLiveData, which checks it for null.
         viewModel = initViewModel();
         initStateLiveData();
+        // Before the hooks, so that anything a hook shows directly replaces the restored state.
+        restoreViewStatus();
         // The speech utility is created on every activity creation, with the app id taken from
         // QbankInitHelper. That helper must already hold its init callback.
         SpeechUtility.createUtility(this, "appid=" + QbankInitHelper.Companion.getInstance().getQbankInitCallBack().getSpeechAppId());
@@ -178,6 +208,18 @@
         }
     }
 
+    /**
+     * Lives as long as a retained view model: it survives recreation but not process death.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A dialog that was hidden or cancelled is no longer showing and must not come back.
+        boolean isLoading = isStatusLoading && progressDialog != null && progressDialog.isShowing();
+        return new RetainedStatus(viewModel, pageStatus, isLoading);
+    }
+
     private  View getContentView() {
         // A layout id of 0 means no layout was given, so creation fails at once.
         if (getLayoutId() == 0) {
@@ -206,26 +248,7 @@
             viewModel.mViewStatusLiveData.observe(this, integer -> {
                 // -1 表示状态已处理
                 if (integer!=-1) {
-                    switch (integer){
-                        case QbankBaseViewModel.VIEW_STATUS_LOADING_SHOW :
-                            showProgressDialog();
-                            break;
-                        case QbankBaseViewModel.VIEW_STATUS_LOADING_SHOW_ALLOW_CANCEL :
-                            showProgressDialogAllowCancel();
-                            break;
-                        case QbankBaseViewModel.VIEW_STATUS_LOADING_HIDE:
-                            dismissProgressDialog();
-                            break;
-                        case QbankBaseViewModel.VIEW_STATUS_CONTENT_SHOW:
-                            if (statusManager!=null)statusManager.showContent();
-                            break;
-                        case QbankBaseViewModel.VIEW_STATUS_NET_ERROR_SHOW:
-                            if (statusManager!=null)statusManager.showNetWorkError();
-                            break;
-                        case QbankBaseViewModel.VIEW_STATUS_EMPTY_SHOW:
-                            if (statusManager!=null)statusManager.showEmptyData();
-                            break;
-                    }
+                    applyViewStatus(integer);
                     // setValue runs synchronously on the main thread, so a status posted later is
                     // applied after this -1 and is still observed.
                     viewModel.mViewStatusLiveData.setValue(-1);
@@ -246,6 +269,74 @@
      * Assigned only in initStatusManager, hence the null checks before each use.
      */
     protected StatusManager statusManager;
+
+    /**
+     * Shows one status code on the screen and records it for a later recreation.
+     */
+    private void applyViewStatus(int status) {
+        switch (status) {
+            case QbankBaseViewModel.VIEW_STATUS_LOADING_SHOW:
+                showProgressDialog();
+                // Set after the call, because opening the dialog clears the flag.
+                isStatusLoading = true;
+                break;
+            case QbankBaseViewModel.VIEW_STATUS_LOADING_SHOW_ALLOW_CANCEL:
+                showProgressDialogAllowCancel();
+                isStatusLoading = true;
+                break;
+            case QbankBaseViewModel.VIEW_STATUS_LOADING_HIDE:
+                dismissProgressDialog();
+                break;
+            case QbankBaseViewModel.VIEW_STATUS_CONTENT_SHOW:
+                if (statusManager != null) {
+                    statusManager.showContent();
+                    recordPage(status);
+                }
+                break;
+            case QbankBaseViewModel.VIEW_STATUS_NET_ERROR_SHOW:
+                if (statusManager != null) {
+                    statusManager.showNetWorkError();
+                    recordPage(status);
+                }
+                break;
+            case QbankBaseViewModel.VIEW_STATUS_EMPTY_SHOW:
+                if (statusManager != null) {
+                    statusManager.showEmptyData();
+                    recordPage(status);
+                }
+                break;
+        }
+    }
+
+    private void recordPage(int status) {
+        pageStatus = status;
+        isPageRestored = false;
+    }
+
+    /**
+     * Brings back the dialog and page of the previous instance, but only for the same view model;
+     * a new one knows nothing of the old requests and would never close the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreViewStatus() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (viewModel == null || !(last instanceof RetainedStatus)
+                || ((RetainedStatus) last).viewModel != viewModel) {
+            return;
+        }
+        RetainedStatus retained = (RetainedStatus) last;
+        // A status still waiting may have overwritten a hide, so the dialog stays closed then.
+        Integer waiting = viewModel.mViewStatusLiveData.getValue();
+        if (retained.isLoading && (waiting == null || waiting == -1)) {
+            // Always cancelable, in case the request ended together with the old activity.
+            applyViewStatus(QbankBaseViewModel.VIEW_STATUS_LOADING_SHOW_ALLOW_CANCEL);
+        }
+        // After the dialog, because opening it resets the recorded page.
+        if (retained.pageStatus != QbankBaseViewModel.VIEW_STATUS_CONTENT_SHOW) {
+            applyViewStatus(retained.pageStatus);
+            isPageRestored = true;
+        }
+    }
 
     private View initStatusManager(View childView) {
         // A getter returning 0 selects the default layout; for example, getEmptyDataLayout()
@@ -328,6 +419,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The load starting now decides the page, so a restored page must not cover its result.
+        if (isPageRestored && statusManager != null) {
+            statusManager.showContent();
+        }
+        recordPage(QbankBaseViewModel.VIEW_STATUS_CONTENT_SHOW);
+        isStatusLoading = false;
         progressDialog = new QbankLoadingDialog(this, R.style.qbank_LoadingDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnKeyListener(onKey);
